Tapping a product in the second promotion list picks its detail screen in an awkward way: both branches of the category check build their own intent with the same context, and the listener mixes row lookup with the navigation details. Simplify this so the category decides only which screen to open, and the intent is built and started in one place. Every product must still open the same screen with the same proid.

Today the item click listener fetches the row with list2.get(position) and then handles navigation inline. It declares an uninitialised Intent, and in each branch of the Integer.parseInt(item2.getPcate()) == 1 check it calls new Intent(HuoDong2Activity.this, ...), differing only in the class argument. After the branch it puts proid and calls startActivity. The only real decision is which activity class to target. It is wrapped in two near-identical constructor calls, which is why the anonymous listener is long and the intent variable is assigned in two places.

I want the listener to do only its own job: turn a position into an item and hand it on. The navigation moves into a private method on the activity, openProductDetails, which takes a HuoDong2Item. Inside it, the category check assigns a Class<?> target, and a single new Intent(HuoDong2Activity.this, target) follows, along with the proid extra and startActivity. I use Class<?> rather than a bound on Activity so I make no assumption about the two detail classes beyond what the Intent constructor accepts. I could have reduced the branch to a ternary inside the listener, but the listener would still carry intent building. A named method also gives a clear home for the comment that explains the pcate rule, so that comment moves with the logic and stays accurate.

Behaviour must not change. The comparison stays Integer.parseInt(...) == 1, so a pcate of "1" still opens ProductDetailsActivity, and "2", or any other number, opens ProductDetailsHuaActivity. A non-numeric pcate still throws NumberFormatException from the same parse, now inside the helper instead of inside the listener. The extra key stays "proid", and the value comes from item.getProid() exactly as before, so the same putExtra overload applies. The comment in the listener about list2 being loaded before any row can be clicked stays where it is, because the list2.get(position) call that it explains stays there too.

For example, a row whose item has pcate "1" and proid "15" starts ProductDetailsActivity with proid "15" today, and it does the same through the helper. A row with pcate "2" and proid "15" starts ProductDetailsHuaActivity with proid "15" both before and after. Nothing else in the activity depends on this code. The home screen only starts this activity by class, so callers see no difference.

A test should pin down the routing. After loading a list containing one item with pcate "1" and one with pcate "2", clicking each row should start an intent whose component is ProductDetailsActivity or ProductDetailsHuaActivity respectively, each carrying that row's proid under "proid". The existing screen test already reaches this activity, so such cases can probably build on it.

@@ -75,21 +75,7 @@
 				// list2 is assigned only in onSuccess, and rows exist only after that, so a click
 				// always indexes a loaded list; the list has no header, so the row position is the
 				// list index.
-				HuoDong2Item item2 = list2.get(position);
-				Intent intent;
-				// pcate 1 opens ProductDetailsActivity and any other number opens
-				// ProductDetailsHuaActivity, both receiving proid; for example, pcate "2" goes to
-				// the Hua screen.
-				if (Integer.parseInt(item2.getPcate()) == 1) {
-
-					intent = new Intent(HuoDong2Activity.this,
-							ProductDetailsActivity.class);
-				} else {
-					intent = new Intent(HuoDong2Activity.this,
-							ProductDetailsHuaActivity.class);
-				}
-				intent.putExtra("proid", item2.getProid());
-				startActivity(intent);
+				openProductDetails(list2.get(position));
 			}
 		});
 		backIv.setOnClickListener(new View.OnClickListener(){
@@ -100,6 +86,22 @@
 		});
 	}
 	
+	/** 打开商品对应的详情页 */
+	private void openProductDetails(HuoDong2Item item) {
+		// pcate 1 opens ProductDetailsActivity and any other number opens
+		// ProductDetailsHuaActivity, both receiving proid; for example, pcate "2" goes to
+		// the Hua screen.
+		Class<?> target;
+		if (Integer.parseInt(item.getPcate()) == 1) {
+			target = ProductDetailsActivity.class;
+		} else {
+			target = ProductDetailsHuaActivity.class;
+		}
+		Intent intent = new Intent(HuoDong2Activity.this, target);
+		intent.putExtra("proid", item.getProid());
+		startActivity(intent);
+	}
+
 	/** 初始化各控件工具设施 */
 	private void initView() {
 		httpUtils = new HttpUtils();
